The order search criteria can narrow a search by things such as voucher types and whether drafts are shown, but not by how much an order is worth. Someone looking for one large order has to scroll past all the small ones.

Let the criteria carry an optional lowest and highest amount, both inclusive, with either end allowed to stay open. The limits must survive being passed between screens, and the criteria should be able to say whether a given order amount fits. An order without an amount fits only when no limit is set. Searches that set no limit must behave as they do today.

`SearchOrderEntity` is the object that describes an order search, and many of the create, report, visit and home screens construct one, some of them to open `OrderSearchFragment`. Its constructor ends with the flags `isShowDraft` and `isShowReverseInvoice`, and `writeToParcel` finishes with the same two flags. None of the stored criteria is an amount, so a screen that wants only orders between 100 and 500 has no field to put those numbers in.

The smallest useful addition is a pair of nullable limits on the entity itself. I put `minAmount` and `maxAmount` at the end of the constructor and default both to null. Existing Kotlin calls then compile unchanged and get an entity with no amount limit. Two separate values suit this class better than one range object, because each end can be left open on its own and no new type has to be made parcelable.

I use `BigDecimal` for the limits because these are money amounts, and a limit typed as 99.99 should be compared exactly rather than as the nearest binary fraction. `BigDecimal` is also `Serializable`, so it can go through `writeSerializable` and `readSerializable`, which is how the header comment says the pairs and dates already travel. A null limit needs no separate marker, since `writeSerializable` accepts null and `readSerializable` gives it back.

The parcel order matters more than anything else here. A parcel has no field names, so `createFromParcel` must read values in the same sequence in which `writeToParcel` writes them. I add the two amounts after the two flags on both sides, lower limit first. Everything ahead of them, including the count in front of the voucher type names, keeps its position. Swapping the two limits on one side would raise no error, because both have the same type; it would only turn a range of 100 to 500 into 500 to 100 on the receiving screen.

Storing the limits is not quite enough, because each consumer would then have to decide alone whether the ends are inclusive and what an absent limit means. I add `acceptsAmount` so that those rules sit next to the fields. With `minAmount` 100 and `maxAmount` 500, it returns true for 100 and for 500.00, and false for 99.99. With only `minAmount` set to 100, an amount of 25000 passes. Today the same search cannot express either limit, so 99.99 and 25000 are not told apart from 300 by anything in the criteria.

Scale is a detail worth care. `BigDecimal.equals` treats 500 and 500.00 as different, while Kotlin's `>=` and `<=` use `compareTo`, which treats them as equal, so the range check relies on the operators. The generated `equals` of the data class still uses `BigDecimal.equals`, so two criteria with limits 500 and 500.00 are unequal even though they accept the same amounts. I accept that, because it affects only a comparison of whole criteria and not the filtering.

An order may have no amount at all, which is probably the case for some voucher types such as transfers. I let `acceptsAmount` take null and return true only when neither limit is set, since an unknown amount cannot be shown to lie in a range. Negative amounts are compared with their sign, so a return stored as -200 falls below a lower limit of 100. If `minAmount` is greater than `maxAmount`, no amount fits; I prefer that to throwing from the constructor, because the person typing the limits can simply correct them. The search screen still has to offer the limits and use them when it loads orders, which is separate work.

A test should write an entity with both limits, non-default flags and several voucher types to a parcel, read it back and expect an equal entity, then repeat that with one limit null and with both null. Further cases should pin down `acceptsAmount` at each limit, just outside each limit, with 500 against 500.00, and with a null amount both with and without limits.

@@ -1,7 +1,8 @@
 /*
  * Holds order-search criteria (two optional id/name pairs, a date range, a unit type, a list of
- * voucher types and two display flags) as a Parcelable. Pairs and dates are stored as Serializable
- * objects, the VchType list as a count followed by enum names, and the flags as Ints.
+ * voucher types, two display flags and an optional amount range) as a Parcelable. Pairs, dates and
+ * amounts are stored as Serializable objects, the VchType list as a count followed by enum names,
+ * and the flags as Ints.
  * createFromParcel reads these back in exactly the order writeToParcel writes them.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tornevio.modulemodel.VchType
+import java.math.BigDecimal
 import kotlin.Pair
 import org.joda.time.LocalDate
 
@@ -20,7 +22,10 @@
         val unitType: Int = 0,
         val vchType: List<VchType> = emptyList(),
         val isShowDraft: Boolean = true,
-        val isShowReverseInvoice: Boolean = true) : Parcelable {
+        val isShowReverseInvoice: Boolean = true,
+        // Lowest and highest order amount to show, both included. Null leaves that end open.
+        val minAmount: BigDecimal? = null,
+        val maxAmount: BigDecimal? = null) : Parcelable {
 
     companion object {
         const val SELECT_SUPPLIER = 1
@@ -42,7 +47,11 @@
                             repeat(readInt()){
                                 this.add(VchType.valueOf(readString()!!))
                             }
-                        }, readInt() != 0, readInt() != 0)
+                        }, readInt() != 0, readInt() != 0,
+                                // Both limits have the same type, so a swapped order here would
+                                // go unnoticed: the lower one always comes first.
+                                readSerializable() as BigDecimal?,
+                                readSerializable() as BigDecimal?)
                     }
 
                     override fun newArray(size: Int): Array<SearchOrderEntity?> = arrayOfNulls(size)
@@ -67,6 +76,22 @@
             // Each flag is stored as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (isShowDraft) 1 else 0)
             writeInt(if (isShowReverseInvoice) 1 else 0)
+            writeSerializable(minAmount)
+            writeSerializable(maxAmount)
         }
     }
+
+    /**
+     * Whether an order with this [amount] fits the amount range. Both ends are included and a null
+     * end is open. An order without an amount fits only when neither end is set.
+     */
+    fun acceptsAmount(amount: BigDecimal?): Boolean {
+        if (amount == null) {
+            return minAmount == null && maxAmount == null
+        }
+        // The comparison operators use compareTo, so 500 and 500.00 count as the same amount.
+        val reachesMin = minAmount == null || amount >= minAmount
+        val withinMax = maxAmount == null || amount <= maxAmount
+        return reachesMin && withinMax
+    }
 }
